When a screen holds more than one TitleWithMultiTextBoxView and Android recreates it, for example on rotation, the boxes mix up their content: each of them comes back with the text of the last one. A box that was showing an error also comes back looking valid. Users lose what they typed and get no hint about what still needs fixing.

After recreation, every box that has its own view id should return with its own text and, if it was showing an error, with that error. The box should not shake again on restore. Boxes without an id may keep behaving as they do today.

The text problem starts with how the view builds itself. Its init block inflates R.layout.title_with_multi_text_box straight into the view and looks up the edit box through R.id.multi_text_box_value. Every instance therefore contains an edit box with the same id. Nothing in the class separates the saved state of one instance from that of another, so the default Android behaviour applies: the whole hierarchy writes into one SparseArray keyed by view id, and each view reads back whatever is stored under its id.

With two boxes on a screen, the second edit box overwrites the entry of the first. Suppose the first box contains "Roof" and the second contains "Wall". On save, the entry for multi_text_box_value is first "Roof" and then "Wall". On restore, both edit boxes read that entry, so both show "Wall" and "Roof" is gone. TwoSectionBinding has a secondSection field of this type, so the view is used in a layout with several sections. Whether the other section is the same kind of view still has to be checked, but the class should not depend on being alone on a screen.

The error has a different cause with a similar effect. setError puts the tint and the message on the title and the error drawable on the edit box, and these values live only in the view objects. A plain TextView does not normally save its own state, so a recreated box probably starts with its normal look. If onInvalid marked an empty box before a rotation, the box is still empty afterwards but no longer says so. I treat this as part of the same defect, because in both cases a box does not come back as the user left it.

For the text, I give each instance a private container. dispatchSaveInstanceState creates a fresh SparseArray, lets the superclass fill it with the state of this view and its children, and stores it in a Bundle under the id of the view itself. dispatchRestoreInstanceState takes that Bundle out and passes the inner array to the superclass. In the example, the outer container then has one Bundle per box, the first with "Roof" and the second with "Wall", and the shared child id no longer collides.

I considered two other ways. Giving the children generated ids would also avoid the collision, but a recreated view would get different ids, so the saved text would not find its box. Combining dispatchFreezeSelfOnly with onSaveInstanceState would work too, but then I would have to loop over the children myself. Calling the superclass with another container keeps the framework's own traversal and its save flags, and needs only the two dispatch methods.

For the error, I can use the title as the source, because setError already stores the message there. The Bundle gets the title's current error as a string, which is null when there is no error. The check on restore has to be for null and not for blank, since onInvalid passes an empty message. An empty string is therefore a real error state: a box marked by onInvalid saves "" and must come back red. With a blank check it would look valid.

Restoring must not replay the shake, which is a reaction to a validation attempt and not a lasting state. So I split the lasting part of setError, meaning the tint, the message and the background, into showError, and setError calls showError and then starts the animation. A fresh error looks the same as it does now, while the restore path calls showError alone. The order on restore matters as well: the text goes back first and the error second, because putting the text back can trigger the text watcher, which probably clears or re-evaluates the error.

A view whose id is NO_ID has no key of its own to store a Bundle under. For that case both methods pass the original container to the superclass, so such a box still saves its text as it does today, including the collision. Two boxes that share the same id also still overwrite each other, which no code inside the view can resolve. On restore, a missing entry or one that is not a Bundle is ignored. I also set the class loader on the Bundle before reading it, because after process death it is unparcelled and may contain state classes that the framework loader does not know.

Callers do not need to change. The constructor and the existing members keep their signatures, and the keys are private to the companion object. One thing stays outside this class: the window restores focus by view id, so the cursor may still land in the first box that has the shared child id.

A test should put two boxes with different ids in one parent, set "Roof" and "Wall", save the hierarchy, restore it into a new one and check both texts. A second test should call onInvalid on one box and check that after the restore its title error is "" and not null, that the other box has no error, and that no animation runs on the edit box. A third should cover a single box without an id and check that its text still survives.

@@ -8,7 +8,10 @@
 package com.valraren.tda.landetec.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,9 @@
 
     companion object {
         const val STABLE = 0
+
+        private const val KEY_OWN_STATES = "own_states"
+        private const val KEY_ERROR_MESSAGE = "error_message"
     }
 
     var onTextChanged: ((changedText: String) -> Unit)? = null
@@ -51,7 +57,8 @@
 
     init {
         // The layout is inflated straight into this view, so the lookups below search this view
-        // and the binding root is this.
+        // and the binding root is this. Every instance holds children with the same ids, so their
+        // saved state is kept apart in dispatchSaveInstanceState.
         context.getLayoutInflater().inflate(R.layout.title_with_multi_text_box, this)
         val editTextView: AppCompatEditText? =
             ViewBindings.findChildViewById(this, R.id.multi_text_box_value)
@@ -79,14 +86,22 @@
      * empty message.
      */
     private fun setError(errorMessage: String) {
+        showError(errorMessage)
+        binding.editText.startAnimation(shakeAnimation)
+    }
+
+    /**
+     * The lasting part of an error, without the shake, so that a restored error does not move the
+     * box again.
+     */
+    private fun showError(errorMessage: String) {
         binding.textView.apply {
             setTextColor(tuiRedColor)
             setError(errorMessage, null)
         }
-        binding.editText.apply {
-            setBackgroundResource(R.drawable.bg_rectangular_with_round_corner_error)
-            startAnimation(shakeAnimation)
-        }
+        binding.editText.setBackgroundResource(
+            R.drawable.bg_rectangular_with_round_corner_error
+        )
     }
 
     /**
@@ -143,6 +158,43 @@
         binding.editText.removeTextChangedListener(textWatcher)
         binding.editText.onFocusChangeListener = null
     }
+
+    /**
+     * The state of this view and its children goes into a container of its own, stored under the
+     * id of this view. Without an id there is no such key, so the shared container is used.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val savedState = Bundle()
+        savedState.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+        savedState.putString(KEY_ERROR_MESSAGE, binding.textView.error?.toString())
+        container.put(id, savedState)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val savedState = container[id] as? Bundle ?: return
+        savedState.classLoader = context.classLoader
+        val ownStates = savedState.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES)
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates)
+        }
+        // The error comes after the text, because restoring the text can run the text watcher.
+        // An empty message is an error too, as set by onInvalid, so only null means none.
+        val errorMessage = savedState.getString(KEY_ERROR_MESSAGE)
+        if (errorMessage != null) {
+            showError(errorMessage)
+        }
+    }
 }
 
 // The edit box and its title, in the order init passes them to EditTextBinding2.
